Confirm dialogs shown from fragments always offer the same two answers, 确定 and 取消. Screens should be able to word the buttons to match the question, or show a plain notice with just one button. Existing dialogs must look and behave as they do now.

showConfirmDialog takes a title, a message and a listener, but the button texts are literals inside the builder chain: "确定" on the positive button and "取消" on the negative one. A subclass that wants the buttons to name the action has to build its own AlertDialog, and would then have to repeat the check for a missing or finishing activity. The same goes for a notice where there is nothing to cancel, because the negative button is always set.

I want the texts to come in as parameters while the present three-argument signature keeps working, since the charge screens already use it for the logout question. So that form passes the two current texts on to a fuller form that holds the guard and the builder. Setters or fields on the fragment would be an alternative, but their values would carry over from one dialog to the next. Putting labels on OnDialogListener would mix wording into a callback, and abstract methods added there would break its implementers.

For example, title "提示" with message "退出当前账号" and a listener shows 确定 and 取消 today, and still does afterwards through the forwarding call. Passing "退出" and "再想想" as the texts puts those words on the buttons, with confirm() and cancel() bound as before. Passing "知道了" and null shows a single button, because AlertDialog leaves out a button whose text is null. That makes a separate notice method unnecessary.

The one-button case needs care: the dialog stays cancelable by default, so the back key can close it without either listener method running. That already holds for the two-button dialog, so I document it and leave it alone. A test should pin down that the short form still yields 确定 and 取消, that custom texts reach the right buttons and callbacks, and that a null cancel text leaves only the confirm button.

@@ -80,19 +80,29 @@
     }
 
     public void showConfirmDialog(String title, String msg, final OnDialogListener listener) {
+        showConfirmDialog(title, msg, "确定", "取消", listener);
+    }
+
+    /**
+     * Confirm dialog with the caller's own button texts. A null text leaves that button out, so a
+     * null cancelText gives a notice that only needs acknowledging. Closing the dialog with the
+     * back key calls neither listener method.
+     */
+    public void showConfirmDialog(String title, String msg, String confirmText, String cancelText,
+                                  final OnDialogListener listener) {
         // No dialog is shown without a live activity, since showing one on a detached or finishing
         // activity fails.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(msg)
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setPositiveButton(confirmText, (dialog, which) -> {
                     dialog.dismiss();
                     if (listener != null) {
                         listener.confirm();
                     }
                 })
-                .setNegativeButton("取消", (dialog, which) -> {
+                .setNegativeButton(cancelText, (dialog, which) -> {
                     dialog.dismiss();
                     if (listener != null) {
                         listener.cancel();
